Agent visibility can currently only follow a shape. There is no way to hide an individual agent based on its own state, such as one that has left the scene or is in a particular phase. Calling addVisibilityListener a second time also registers a second "visibility" updater for the same attribute, so two sources compete instead of combining. We need a way to add agent-level visibility conditions alongside shape-based ones. All sources must combine so that an agent is shown only when every one of them allows it, and only one "visibility" updater should ever be registered.

Today addVisibilityListener takes a Function from agent to Shape and registers an updater for the "visibility" attribute. That updater turns ShapeUsdRepresentation.isVisible of the agent's shape into a label through AbstractUsdRepresentation.visibilityLabel. Each call registers a separate updater under the same attribute name. The method is also the only route to agent visibility, and its only input is a shape.

That causes two problems. First, a model cannot say "this agent is hidden because of its own state" without inventing a shape just to carry that flag. Second, a caller who wants visibility to depend on two shapes, for example a group shape and a per-kind shape, has to call addVisibilityListener twice. That gives two updaters writing the same attribute. How addAttrUpdater resolves a duplicate name is decided in the superclass, probably as either last-wins or both-run. Either way the result is not "hidden if either says hidden", which is what a caller would expect.

I want a public addVisibilityCondition that takes a Predicate over the agent. addVisibilityListener becomes a thin wrapper that turns its shape function into such a predicate. The class keeps a list of conditions. The "visibility" updater is registered exactly once, when the first condition arrives. Its lambda reads the whole list on every evaluation through a private isAgentVisible helper, so conditions added later join the same updater. The helper walks the list in insertion order and returns false at the first failing condition, otherwise true.

The position side of this class already works the same way. One AgentPositionWatcher is registered at construction and later changes go into it through setBasis and addPositionTransformator. I considered registering the visibility updater eagerly in each constructor, as is done for the watcher. That would send a "visibility" label for every population, even ones that never asked for visibility control, which changes what those prims get today. Registering lazily on the first condition keeps populations without any visibility calls exactly as they are. I also considered making addVisibilityListener accept several shape functions, but that still leaves agent-level state out.

Consider an agent whose shape is visible with a single addVisibilityListener call. Before, it got visibilityLabel(true), and it still gets visibilityLabel(true), because the only condition is the shape check, which holds. Add a condition that returns false for that agent and the label becomes visibilityLabel(false). The shape check still runs first, and the agent-level condition rejects it. Now take two listeners where shape A is hidden and shape B is visible. Before, two competing updaters existed and the result depended on the superclass. Now there is one updater and the result is visibilityLabel(false), because the first condition already fails.

On edge cases: a null condition should fail immediately, the same way addPositionTransformator already rejects a null transformator, so addVisibilityCondition wraps its argument in Objects.requireNonNull. The shape function passed to addVisibilityListener is captured in a lambda and is only applied when visibility is evaluated, as before. Because of short-circuiting, later conditions are not evaluated once an earlier one fails. Conditions should therefore be side-effect-free, which is what a visibility predicate should be anyway. The list is a plain ArrayList. Visibility calls are probably made during setup, before the connector starts pushing updates, just like addPositionTransformator. The field is initialised after the superclass constructor runs, but nothing touches it before one of the new methods is called, so that ordering is harmless.

Apart from the class itself, only the header comment needs to change, because it currently describes addVisibilityListener as registering its own updater. That stops being true. Two imports are needed, ArrayList and Predicate. No existing caller changes. UsdContext builds populations and sets the basis but does not touch visibility, and the signature of addVisibilityListener stays as it is.

A test should pin down several things. A population with no visibility calls registers no "visibility" updater. One listener still yields the shape's label. Two listeners register a single updater and produce the hidden label when either shape is hidden. An agent-level condition returning false hides an agent whose shape is visible. Conditions are evaluated in the order they were added and stop at the first failure. Passing null to addVisibilityCondition throws a NullPointerException at once.

@@ -2,8 +2,9 @@
  * Builds a USD collection representation of agents. Each agent is keyed through the superclass.
  * Each full constructor registers one AgentPositionWatcher as an attribute provider, and that
  * watcher supplies the position of every agent. After construction, setBasis and
- * addPositionTransformator adjust this same watcher. addVisibilityListener adds a "visibility"
- * updater that maps each agent to a shape and takes the label from that shape's visibility.
+ * addPositionTransformator adjust this same watcher. Visibility is driven by one "visibility"
+ * updater, registered on the first addVisibilityListener or addVisibilityCondition call; an agent
+ * is visible only while every condition added so far holds for it, the shape-based ones included.
  */
 package com.miremex.engine.omniverse_connector;
 
@@ -12,11 +13,13 @@
 import com.miremex.engine.PositionAndScale;
 import com.miremex.engine.presentation.Shape;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PopulationUsdRepresentation<C extends Agent> extends CollectionUsdRepresentation<C> {
     /**
@@ -24,6 +27,13 @@
      * provider the constructor has already registered.
      */
     private final AgentPositionWatcher<C> positionWatcher;
+
+    /**
+     * Every condition an agent must satisfy to be shown. The "visibility" updater is registered once,
+     * when the first condition arrives, and reads this list on each evaluation, so later conditions
+     * join the same updater instead of competing with it.
+     */
+    private final List<Predicate<C>> visibilityConditions = new ArrayList<>();
 
     public PopulationUsdRepresentation(UsdContext usdContext, C initialInstance, String itemClassTag,
             String previousLevelTag) {
@@ -52,11 +62,20 @@
     }
 
     public void addVisibilityListener(Function<C, Shape> shapeBehind) {
-        // An agent's visibility comes from the shape that shapeBehind returns for it, checked with
-        // ShapeUsdRepresentation.isVisible, so a hidden parent group of that shape also hides the
+        // The shape that shapeBehind returns for an agent, checked with ShapeUsdRepresentation.isVisible,
+        // becomes one visibility condition, so a hidden parent group of that shape also hides the
         // agent.
-        addAttrUpdater("visibility",
-                agent -> AbstractUsdRepresentation.visibilityLabel(ShapeUsdRepresentation.isVisible(shapeBehind.apply(agent))));
+        addVisibilityCondition(agent -> ShapeUsdRepresentation.isVisible(shapeBehind.apply(agent)));
+    }
+
+    public void addVisibilityCondition(Predicate<C> condition) {
+        // A null condition fails at once with a NullPointerException instead of when visibility is
+        // computed.
+        visibilityConditions.add(Objects.requireNonNull(condition));
+        if (visibilityConditions.size() == 1) {
+            addAttrUpdater("visibility",
+                    agent -> AbstractUsdRepresentation.visibilityLabel(isAgentVisible(agent)));
+        }
     }
 
     public void addPositionTransformator(Consumer<PositionAndScale> transformator) {
@@ -65,5 +84,15 @@
         positionWatcher.addTransformator(Objects.requireNonNull(transformator));
     }
 
+    private boolean isAgentVisible(C agent) {
+        // Conditions are checked in the order they were added; the first failing one hides the agent.
+        for (Predicate<C> condition : visibilityConditions) {
+            if (!condition.test(agent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
